The order submission contract passes wallet amounts around as boxed Double values, but it does not properly say that they can be missing. Only the wallet input has a remark about null, and that is prose no inspection reads. The shown deduction and the maximum deduction say nothing at all. Code that unboxes one of them unchecked can crash while an order is being built. Please have the contract declare all three as possibly null, in a form tools can check, and explain what null means and how the amounts must be compared. Existing implementers must compile unchanged.

The contract moves wallet money between view and presenter as boxed `Double` in three places. `showWalletDeduction` takes one, while `getWalletInput` and `getMaxWalletDeduction` each return one. A box can be null, and a null box throws a `NullPointerException` as soon as it is used as a number. So whether null is allowed is a real part of the contract, and today it is stated badly.

`getWalletInput` comes closest. Its comment says the boxed value can be null and that unboxing without a check can throw. But the declaration underneath is a bare `Double getWalletInput();`, so the warning only reaches someone who opens this interface and reads it. `showWalletDeduction(Double walletAmount)` and `Double getMaxWalletDeduction();` carry neither a comment nor an annotation. `showGoodsList` and `showInvoiceInfo`, right beside the first of them, do use `@NonNull`, so the silence looks like an omission.

A concrete case shows the defect. Suppose the view returns null from `getWalletInput` and the presenter writes `double amount = view.getWalletInput();`. The compiler accepts that, the present declaration gives an inspection nothing to object to, and the line throws at run time. With `@Nullable` on the method the same line still throws if someone ships it, but the IDE and lint have what they need to flag it first. If the view returns 12.5, the line yields 12.5 before and after.

The second case involves the limit. Say the input is 50.0 and `getMaxWalletDeduction` also returns 50.0, each in its own box. Written as `input == max`, the comparison is between references and comes out false, although the numbers are equal. `input > max` unboxes both and is correct, unless either is null, in which case it throws. In the present lines only the remark on `getWalletInput` warns about the null trap, and nothing warns about the `==` one. The new text on the interface and on the limit method covers both, so the values 50.0 and 50.0 are to be compared as numbers.

The obvious stronger cure is to switch to primitive `double`, which would remove null entirely. I reject it because it breaks the implementers. `FillOrderAndSubmitActivity` declares `public Double getWalletInput()` and `FillOrderPresenter` declares `public Double getMaxWalletDeduction()`, and Java does not allow a `Double` method to override a `double` one. It would also force some number to mean "no amount", and 0.0 is already a legitimate amount.

Marking the three values `@NonNull`, as is done for the neighbouring strings, is the other option the code suggests. For `getWalletInput` it would contradict the existing comment directly. For the other two it would be a promise I have no basis for, and it would turn a caller that passes null today into a caller in the wrong. `@Nullable` is the compatible direction: every value accepted now stays accepted, and the reader is asked to be careful instead of the writer being restricted.

Since the rules are the same for all three, I want them stated once, on `OrderSubmitContract` itself: null means there is no amount, it differs from 0.0, it has to be checked before unboxing, and two boxes are not compared with `==`. Each method then only adds what is particular to it. Otherwise the three descriptions would drift apart over time, and as it stands only one of them has a comment at all.

`isWalletOn` belongs to this as well, even though it returns a plain boolean. It is tempting to read a true result as a guarantee that an amount is available. The two getters are independent calls, and the contract promises no such link: with the switch on, `getWalletInput` may still be null. I say so on `isWalletOn`, because that is where a presenter author would look before deciding to skip the check.

The meaning of null for the limit needs careful wording. A null maximum could be misread as "no limit", which would let any input through, or as 0.0, which would block every input. I define it as the limit not being known. That is probably what the presenter intends if it ever returns null, but its body should be checked against the wording. The same goes for the activity's `showWalletDeduction`: if it formats the amount without a check, the new annotation exposes an existing weakness there, and that would be a follow-up in the activity.

Nothing changes at run time. Method names, parameter types and return types remain as they are, so both implementing classes compile without being touched, and an override without the annotation is still a valid override. What callers may notice is new inspection warnings wherever one of these values is unboxed unchecked. Those warnings are the purpose, although a build that treats such lint findings as errors could stop on them, so that setting is worth checking beforehand.

The only new dependency is the `Nullable` import, which comes from the same support annotation package as the `NonNull` already imported, so no library is added. I keep the old remark about boxing on `getWalletInput` in substance, but fold it into a fuller description with a `@return` line, so that the annotation and the prose say the same thing.

There is no logic here to unit test, and these annotations are kept in class files but not at run time, so a reflection check would not find them. The useful test sits at the presenter: a fake view with `isWalletOn` true and `getWalletInput` null, then the order submission, asserting that nothing throws. A second case should use input 50.0 against a limit of 50.0 in separate boxes and assert that they count as equal. Running lint over the two implementing classes covers the declarations themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridezo.base.BaseLoadingView;
 import com.pridezo.base.BasePresenter;
@@ -23,6 +24,19 @@
 
 import java.util.List;
 
+/**
+ * Wallet amounts cross this contract as boxed {@link Double} values in three places:
+ * {@link OrderSubmitView#showWalletDeduction}, {@link OrderSubmitView#getWalletInput} and
+ * {@link OrderSubmitPresenter#getMaxWalletDeduction}. The same rules hold for all of them:
+ * <ul>
+ * <li>null means that there is no amount. It is a legal value, and it is not the same as 0.0,
+ * which is an amount like any other.</li>
+ * <li>The value has to be checked for null before it is unboxed. Arithmetic, the operators
+ * &lt; and &gt;, and assignment to a primitive double all unbox it and throw on null.</li>
+ * <li>Two amounts must not be compared with ==, which compares the boxes and not the
+ * numbers in them.</li>
+ * </ul>
+ */
 public interface OrderSubmitContract {
 
     interface OrderSubmitView extends BaseView<OrderSubmitPresenter>, LoadableView, BaseLoadingView {
@@ -43,7 +57,16 @@
          */
         void showGoodsList(@NonNull List<GoodsListBean> goodsList);
 
-        void showWalletDeduction(Double walletAmount);
+        /**
+         * Hands the wallet deduction amount to the view.
+         *
+         * <p>The amount may be null, so the view has to check it before formatting or unboxing
+         * it. Unlike the values annotated non-null here, a missing amount does not have to be
+         * replaced by some other value such as 0.0 before it is passed.
+         *
+         * @param walletAmount the amount, or null if there is none
+         */
+        void showWalletDeduction(@Nullable Double walletAmount);
 
         void showInvoiceInfo(@NonNull String invoiceText);
 
@@ -71,6 +94,15 @@
 
         void setPaymentEnabled(boolean enabled);
 
+        /**
+         * Tells whether the wallet switch is on.
+         *
+         * <p>This is the state of the switch only and says nothing about the amount. With the
+         * switch on, {@link #getWalletInput()} may still return null, so a true result here
+         * does not replace the null check there.
+         *
+         * @return true if the switch is on, whether or not there is an amount
+         */
         boolean isWalletOn();
 
         String getInvoiceTitle();
@@ -84,9 +116,16 @@
         Activity getHostActivity();
 
         /**
-         * Returns a boxed Double, which unlike a primitive can be null, so unboxing the result
-         * without a check can throw.
+         * Returns the wallet input of the view.
+         *
+         * <p>The result is a boxed Double, which unlike a primitive can be null, so unboxing it
+         * without a check can throw. This holds whatever {@link #isWalletOn()} returns. An
+         * input of 0.0 is returned as 0.0, and null is kept for the case that there is no
+         * amount to hand back.
+         *
+         * @return the amount, or null if there is none
          */
+        @Nullable
         Double getWalletInput();
     }
 
@@ -114,6 +153,19 @@
 
         void setPromoCode(String promoCode);
 
+        /**
+         * Returns the largest amount that may be deducted from the wallet.
+         *
+         * <p>A null result means that the limit is not known. It does not mean that any amount
+         * is allowed, and it does not mean a limit of 0.0.
+         *
+         * <p>A caller that holds the limit against {@link OrderSubmitView#getWalletInput()} has
+         * to check both values for null first, and then compare them as numbers, for example
+         * with {@link Double#compareTo(Double)}.
+         *
+         * @return the limit, or null if it is not known
+         */
+        @Nullable
         Double getMaxWalletDeduction();
 
         void chooseInvoice();
